On the departments tab, pull-to-refresh is switched on and off wrongly. When there are no departments yet, the empty list keeps refresh disabled, which is exactly when a refresh is needed. If the list has top padding, the first row never rests at 0, so refresh never turns on. The fragment also changes the refresh state while another tab is showing, because the pager keeps it alive, and it does not restore its own state when its tab comes back. Refresh should be possible whenever the visible list is at its top, and only the visible tab should decide.

Today the scroll listener in onCreateView decides whether the host's swipeLayout may be pulled. It starts from false. It sets the flag to true only when the view has at least one child, the first visible position is 0, and the first child's top equals 0. It then calls setEnabled on the MainActivity it captured when the view was built. It does this on every onScroll callback, whatever the state of the fragment.

The first problem is the empty list. With no departments in the database, getChildCount() is 0, so enable stays false and swipeLayout is switched off. The comment there even says so: an empty list with no children keeps swipeLayout off. But an empty list cannot scroll, so it is at its top by any sensible meaning. On a first run, before anything has been fetched, the user has no way to pull for data on this tab. That is a real dead end, not just a matter of taste.

The second problem is the comparison getTop() == 0. A ListView lays its first child out below its top padding. If the list in department_tab_fragment has any top padding, the first row rests at that padding and never at 0. I have not checked the layout, but the check should not depend on it. Comparing against view.getPaddingTop() is correct either way. With padding 0, the new check differs from the old one only when row 0's top is greater than 0. I will use >= rather than ==, so an overscroll that pushes row 0 slightly down still counts as the top. A list scrolled a few pixels into row 0 still has a top below the padding and stays "not at top", as the old comment intends.

The third problem is about who owns swipeLayout. The pager builds Dep for tab 2, and a fragment pager probably keeps the neighbouring pages alive. AbsListView also reports onScroll whenever it lays out again, not only when the user drags. MainActivity does cause such layouts: on refresh it builds a fresh DepartmentArrayAdapter and calls Dep.details.setAdapter, and it calls smoothScrollToPosition on tab 2. So an off-screen departments list can fire onScroll and overwrite swipeLayout for whichever tab the user is actually looking at. In the other direction, when the user comes back to this tab, nothing recomputes the state, because the list has not scrolled. swipeLayout then keeps whatever the previous tab last set.

My fix has three parts. First, I pull the "is this list at its top" test into a small static helper, isListAtTop. It returns true for a list with no children, and otherwise requires position 0 and a first-child top at or below the padding. Second, a private updateSwipeLayout takes the list, looks up getActivity() at call time, and, if the activity is a MainActivity, sets swipeLayout from the helper. Third, onScroll calls updateSwipeLayout only when getUserVisibleHint() is true. I also override setUserVisibleHint so that when the tab becomes visible and the view exists, the fragment applies its own state straight away.

I could have used the static Dep.details field in setUserVisibleHint instead of looking the list up from getView(). But details is shared by every Dep ever built and is replaced each time a view is created. After a configuration change, a hint arriving on an older instance could act on the newer instance's list. Looking the list up with findViewById(R.id.listViewDetail) on this fragment's own root ties the decision to this fragment's view. Looking up getActivity() at call time instead of capturing it when the view is built follows the same reasoning, so the captured final Activity activity local is no longer needed.

I also considered gating on isVisible() or isResumed(). Neither tells the current pager page from a neighbour kept alive, because both pages are resumed and visible in the fragment sense. The user-visible hint is exactly what the pager sets for the primary page. It defaults to true, so if Dep is ever hosted outside a pager it behaves as before. Inside the anonymous OnScrollListener, getUserVisibleHint() and updateSwipeLayout resolve to the enclosing fragment, since the listener interface declares neither.

Some edge cases. A null list still gives false, as the old view != null test did, so that path keeps switching swipeLayout off. setUserVisibleHint can arrive before onCreateView, when getView() is null. In that case I do nothing, and the first layout pass after the view is built calls onScroll, which applies the state because the hint is already true. If the activity is not a MainActivity, nothing is touched, as before. The click listener, the static fields and how MainActivity and the tests use them are all unchanged. Dep.myAdapter and Dep.details are still assigned in onCreateView exactly as before.

Two examples. Take an empty department table, so the list has no children. Today onScroll sets swipeLayout to false and it stays false. With the change, isListAtTop returns true and refresh is allowed. Now take a list with a top padding of 8 pixels, resting at the top with row 0's top at 8. Today 8 == 0 fails and refresh is off. With the change, 8 >= 8 holds and refresh is on. If that list is scrolled so row 0's top is at 3, both versions report "not at top".

For the tab problem: suppose the user is on tab 1, scrolled halfway down, with swipeLayout disabled. A refresh resets Dep's adapter and Dep's list lays out at the top. Today Dep's onScroll switches swipeLayout on while tab 1 is mid-list. With the change, Dep's hint is false, so it leaves swipeLayout alone. Going back to tab 2 calls setUserVisibleHint(true), which sets swipeLayout from Dep's own list.

The class header comment describes the scroll listener, and the comment inside onScroll states the empty-list behaviour. Both become false, so I rewrite them. A test should pin down three things: an empty adapter leaves swipeLayout enabled on the departments tab; a layout pass on the departments list while another tab is current leaves swipeLayout untouched; and selecting tab 2 with the list at its top enables it.

@@ -2,8 +2,9 @@
  * Lists all departments from the local database and opens a detail screen for the one tapped.
  * onCreateView fills a DepartmentArrayAdapter from getAllDepartments and stores the list and
  * adapter in public static fields, which are replaced whenever the view is built. Tapping a row
- * starts SelectedDepartmentDetailsActivity with the row's name and id as extras. A scroll listener
- * enables the host's swipeLayout only while the list sits at its top.
+ * starts SelectedDepartmentDetailsActivity with the row's name and id as extras. While this tab is
+ * the visible one, the host's swipeLayout is enabled only when the list sits at its top (an empty
+ * list counts as at its top); the state is applied again whenever the tab becomes visible.
  */
 package cz.os.jobote.fragments;
 
@@ -80,7 +81,6 @@
 			}
 		});
 
-		final Activity activity = getActivity();
 		details.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -91,23 +91,73 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				boolean enable = false;
-				if (view != null && view.getChildCount() > 0)
+				// The pager keeps this fragment alive beside the current tab, and the list also
+				// reports scrolls when it is laid out again, for example after it gets a fresh
+				// adapter. Only the visible tab may decide whether swipeLayout is enabled.
+				if (getUserVisibleHint())
 				{
-					// swipeLayout is enabled only when row 0 is showing and its top edge is at 0.
-					// A list scrolled a few pixels into row 0, or an empty list with no children,
-					// keeps swipeLayout off.
-					boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
-					boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
-					enable = firstItemVisible && topOfFirstItemVisible;
-				}
-
-				if (activity instanceof MainActivity)
-				{
-					((MainActivity)activity).swipeLayout.setEnabled(enable);
+					updateSwipeLayout(view);
 				}
 			}
 		});
 		return androidView;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The list has not scrolled since another tab last set swipeLayout, so this tab's state
+		// is applied as soon as it becomes the visible one.
+		if (isVisibleToUser)
+		{
+			View root = getView();
+			if (root != null)
+			{
+				updateSwipeLayout((AbsListView)root.findViewById(R.id.listViewDetail));
+			}
+		}
+	}
+
+	/**
+	 * Enables the host's swipeLayout when the given list sits at its top and disables it otherwise.
+	 *
+	 * @param view the list of this fragment
+	 */
+	private void updateSwipeLayout(AbsListView view)
+	{
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity)
+		{
+			((MainActivity)activity).swipeLayout.setEnabled(isListAtTop(view));
+		}
+	}
+
+	/**
+	 * Tells whether the list shows its very top.
+	 *
+	 * @param view the list to check
+	 * @return true when the list cannot be scrolled further up
+	 */
+	private static boolean isListAtTop(AbsListView view)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		if (view.getChildCount() == 0)
+		{
+			// Nothing is laid out, for example when there are no departments yet. Such a list
+			// cannot scroll, so it is at its top and a refresh must stay possible.
+			return true;
+		}
+		// Row 0 must be the first visible row and its top edge must rest on the list's top
+		// padding. A list scrolled a few pixels into row 0 is not at its top.
+		return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+	}
 }
